Regrouping the selection list is needlessly expensive and hard to follow. The grouping step rescans the whole remaining list once for every item id. For every SKU it then walks the growing output up to four times to decide whether headers already exist and where the SKU belongs, and it inserts into the middle of the list. The cost grows roughly with the square of the number of selected SKUs, and correctness rests on unstated assumptions about which rows come first. The grouping should do proportional work and make its structure plain. The resulting rows, their order and the header contents must not change.

Today `group` collects item ids in first-seen order and sorts the list with `MComparator`. It then loops over the item ids, and on each pass it iterates whatever is left in `selectItems`. When a SKU of the current item is found, it calls `hasGoods`, `hasMenuAllSet` and `hasColor` against `allItems`. If the color already has a header, it also calls `getAddSkuPosition`, which always walks all of `allItems` to find the last row with the same item and color. The SKU is then inserted at that index with `ArrayList.add(int, E)`, which shifts everything after it.

That is a lot of repeated work for something that is basically a two-level bucketing. With n SKU rows, the passes over the remaining rows alone already cost item-count times n. Each SKU also costs a scan of the output built so far, and sometimes a shift of its tail. `getAddSkuPosition` is the worst of the lookups. It walks all of `allItems` with no early stop, so for the last item it crosses every row of every earlier item.

The existing helpers also only work because of conventions written in comments rather than in code. `hasGoods` matches a row of any type and relies on GOODS being added first. `getAddSkuPosition` matches rows of any type with the same item and color. That includes the GOODS and MENU_All_SET headers, which carry the first SKU's color id. It ends up right only because those headers sit in front of the first COLOR row. Changing any of these helpers would quietly break the ordering.

What the output actually is can be stated simply. Items appear in the order their id was first seen before sorting. Each item gets GOODS and MENU_All_SET copies of its first SKU in sorted order. Then, for each color in the order its first SKU appears after sorting, there is a COLOR copy of that color's first SKU, followed by all of that color's SKUs in sorted order. The positional insert in the current code exists only to keep a color's SKUs together when the sort interleaves colors.

So I will bucket once. After the sort, a single loop skips non-SKU rows and puts each SKU into a `LinkedHashMap` keyed by item id. That map holds a `LinkedHashMap` keyed by color id, whose values are lists of SKUs. Insertion order in both maps reproduces "first appearance after the sort" for colors, and the per-color lists keep sorted order. A second loop over the untouched `itemIdList` emits the headers and SKU blocks. The first SKU of an item is the first element of its first color bucket, because that SKU is what created the bucket. Each row is visited a constant number of times, and nothing is inserted mid-list. The helpers `getAddSkuPosition`, `hasGoods`, `hasColor` and `hasMenuAllSet` are private and used only by `group`, so they go away with it. `java.util.LinkedHashMap` and `java.util.Map` need importing. `Iterator` stays in use by the deletion and conversion code.

I considered a simpler single walk over the sorted list that starts a new COLOR block whenever the color changes. That assumes `MComparator` makes colors contiguous within an item, and I have not checked that comparator. The present code deliberately handles non-contiguous colors, since that is the only reason `getAddSkuPosition` exists, so I keep that behaviour. I also keep `itemIdList` rather than taking item order from the map. The map would give the sorted order, and the existing comment states that groups follow the pre-sort first-seen order. Header creation stays as `getNewModel` followed by `setItemType`, not a new helper. That keeps the SKU row's own type untouched and preserves the `attr_value_sort` default of "0" on the copies. I use plain `get` and `put` instead of `computeIfAbsent`, which keeps the code in the file's style and avoids depending on newer Java map methods on older Android levels.

The first worked example has mixed headers and a new item. The list holds GOODS A, MENU_All_SET A, COLOR A-red, SKU A-red-S and SKU A-blue-M, and the batch merges in A-red-M and B-black-S. Suppose the sort leaves the SKUs as A-red-S, A-red-M, A-blue-M, B-black-S. `itemIdList` is A then B, with A first seen on the old GOODS row. In the current code, pass A drops the three old headers. It adds GOODS and MENU_All_SET copies of A-red-S, then COLOR red and A-red-S. For A-red-M, `getAddSkuPosition` returns 4 and the SKU lands at index 4. Then COLOR blue and A-blue-M are added. Pass B adds GOODS B, MENU_All_SET B, COLOR black and B-black-S. In the new code, the buckets are A → {red: [S, M], blue: [M]} and B → {black: [S]}. The output is the same eleven rows in the same order, with headers copied from the same SKUs.

The second example has interleaved colors, with the sort order A-red-S, A-blue-S, A-red-M. The current code builds GOODS, MENU_All_SET, COLOR red, red-S, COLOR blue, blue-S. Then `getAddSkuPosition` finds red-S at index 3 and inserts red-M at index 4, ahead of COLOR blue. The new code's red bucket is [red-S, red-M] and its blue bucket is [blue-S]. It emits GOODS, MENU_All_SET, COLOR red, red-S, red-M, COLOR blue, blue-S, which is identical.

Now the edge cases. An item id that is in `itemIdList` only because of a leftover header row, with no SKU left, produced nothing before. It has no bucket now, so it is skipped and again produces nothing. Old header rows were dropped during the first pass before and are skipped during bucketing now. Either way none of them reach the output. The SKU objects themselves, not copies, are placed into `allItems`, exactly as before. Callers that hold a SKU reference, such as the one `addOrUpdateSelectItem` appended, still see it in the list. The list is still cleared and refilled in place, so adapters holding the same list object keep working.

Null ids are the one place where behaviour could diverge. The current code throws a `NullPointerException` from `itemId.equals` if a SKU has a null item id. It also throws from the `getSpec_color_id().equals` call in `hasColor` when a header has a null color. `LinkedHashMap` accepts null keys, so the new code would group such rows instead of failing. This is probably never reached. `addOrUpdateSelectItem` already dereferences `getItem_id()` and the color and size ids on existing rows, so such data would fail earlier. It is not something callers rightly pass.

Nothing outside `group` changes. The public methods keep their signatures. `SelectItemActivity` still calls the list overload of `addOrUpdateSelectItem` and then reads totals, which only look at SKU rows. The adapter's deletion sequence still sees GOODS, MENU_All_SET, COLOR and SKU rows in the same positions. The file header's description of the resulting layout stays accurate. I keep the comments that describe behaviour, such as the MENU_All_SET placement and the in-place refill, and I rewrite the per-pass comment, which no longer applies.

A test should pin the exact sequence of item types and SKU identities for the interleaved-color case. It should show that item order follows pre-sort first appearance even when the sort would reorder items. It should check that the GOODS and MENU_All_SET headers copy the first sorted SKU and that each COLOR header copies its color's first SKU, including an `attr_value_sort` of "0" when the source is null. It should also cover that stale headers from an earlier grouping do not survive, that a header-only item id yields no rows, and that the same list instance is returned filled. Running the old and new `group` over randomized inputs with the same comparator and comparing the results row by row would be the strongest check that the two agree.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectItemModelUtil {
 
@@ -91,64 +93,61 @@
         //排个序
         Collections.sort(selectItems, new MComparator());
 
+        // One pass over the sorted rows buckets every SKU by item id and then by color id. Both
+        // levels are LinkedHashMaps, so an item's colors keep the order in which their first SKU
+        // appears after the sort, and the SKUs of one color keep their sorted order even when the
+        // MComparator sort interleaves colors. Non-SKU rows are skipped here, so old headers never
+        // reach allItems. Fresh headers are built from the SKUs instead.
+        Map<String, Map<String, List<SelectItemPModel>>> skusByItem = new LinkedHashMap<>();
+        for (SelectItemPModel selectItem : selectItems) {
+            if (selectItem.getItemType() != SelectItemPModel.SKU)
+                continue;
+
+            Map<String, List<SelectItemPModel>> skusByColor = skusByItem.get(selectItem.getItem_id());
+            if (skusByColor == null) {
+                skusByColor = new LinkedHashMap<>();
+                skusByItem.put(selectItem.getItem_id(), skusByColor);
+            }
+
+            List<SelectItemPModel> colorSkus = skusByColor.get(selectItem.getSpec_color_id());
+            if (colorSkus == null) {
+                colorSkus = new ArrayList<>();
+                skusByColor.put(selectItem.getSpec_color_id(), colorSkus);
+            }
+
+            colorSkus.add(selectItem);
+        }
+
         //遍历商品id
         for (String itemId : itemIdList) {
-            // Each pass scans the rows still left in selectItems. It moves the SKUs of one itemId
-            // into allItems and removes them, so later passes scan fewer rows. Within a pass, the
-            // MComparator sort decides which SKU comes first and so which row the header copies
-            // are made from.
-            Iterator<SelectItemPModel> iterator = selectItems.iterator();
-            while (iterator.hasNext()) {
-                SelectItemPModel selectItem = iterator.next();
-                if (selectItem.getItemType() == SelectItemPModel.SKU) {
-                    if (itemId.equals(selectItem.getItem_id())) {
-                        //如果itemId已经添加，不再添加
-                        if (!hasGoods(allItems, itemId)) {
-                            // Headers are copies made by getNewModel and then retyped, so the SKU
-                            // row keeps its own SKU type.
-                            SelectItemPModel newItem = getNewModel(selectItem);
-                            newItem.setItemType(SelectItemPModel.GOODS);
-                            allItems.add(newItem);
-                        }
-
-                        // The MENU_All_SET row is added once per item, right after GOODS and
-                        // before any COLOR row.
-                        if (!hasMenuAllSet(allItems, itemId)) {
-                            SelectItemPModel newItem = getNewModel(selectItem);
-                            newItem.setItemType(SelectItemPModel.MENU_All_SET);
-                            allItems.add(newItem);
-                        }
-
-                        // -1 means append at the end. Otherwise the SKU goes right after the last
-                        // row already in allItems with the same item and color. For example, if
-                        // red occupies indexes 2..3 and blue starts at 4, a new red SKU is
-                        // inserted at 4, ahead of blue's header.
-                        int addSkuPosition = -1;
-                        //添加一个颜色标题
-                        if (!hasColor(allItems, itemId, selectItem.getSpec_color_id())) {
-                            SelectItemPModel newItem = getNewModel(selectItem);
-                            newItem.setItemType(SelectItemPModel.COLOR);
-                            allItems.add(newItem);
-                        } else {
-                            //已经有颜色了
-                            addSkuPosition = getAddSkuPosition(allItems, selectItem);
-                        }
-
-                        if (addSkuPosition < 0) {
-                            allItems.add(selectItem);
-                        } else {
-                            allItems.add(addSkuPosition, selectItem);
-                        }
-
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while scanning selectItems.
-                        iterator.remove();
-                    }
-                } else {
-                    // Non-SKU rows are dropped during the first itemId pass, so old headers never
-                    // reach allItems. Fresh headers are built from the SKUs instead.
-                    iterator.remove();
-                }
+            // An item id seen only on header rows has no SKU bucket and yields no rows.
+            Map<String, List<SelectItemPModel>> skusByColor = skusByItem.get(itemId);
+            if (skusByColor == null)
+                continue;
+
+            // The item's first SKU in sorted order opens its first color bucket. The GOODS and
+            // MENU_All_SET headers are copies of it made by getNewModel and then retyped, so the
+            // SKU row keeps its own SKU type.
+            SelectItemPModel firstSku = skusByColor.values().iterator().next().get(0);
+
+            SelectItemPModel goodsItem = getNewModel(firstSku);
+            goodsItem.setItemType(SelectItemPModel.GOODS);
+            allItems.add(goodsItem);
+
+            // The MENU_All_SET row is added once per item, right after GOODS and before any COLOR
+            // row.
+            SelectItemPModel menuItem = getNewModel(firstSku);
+            menuItem.setItemType(SelectItemPModel.MENU_All_SET);
+            allItems.add(menuItem);
+
+            //添加一个颜色标题
+            for (List<SelectItemPModel> colorSkus : skusByColor.values()) {
+                // Each COLOR header copies the first SKU of its color and is followed by all of
+                // that color's SKUs, so every row of a color sits in one block.
+                SelectItemPModel colorItem = getNewModel(colorSkus.get(0));
+                colorItem.setItemType(SelectItemPModel.COLOR);
+                allItems.add(colorItem);
+                allItems.addAll(colorSkus);
             }
         }
 
@@ -156,72 +155,6 @@
         // elsewhere see the regrouped rows.
         selectItems.clear();
         selectItems.addAll(allItems);
-    }
-
-    /**
-     * Returns the index after the last row of any type with the same item and color, or -1 when
-     * there is none. group calls it only once a COLOR row for that pair exists, so there it
-     * returns at least 1.
-     */
-    private static int getAddSkuPosition(List<SelectItemPModel> allItems, SelectItemPModel selectItem) {
-        int addSkuPosition = -1;
-        for (int i = 0, j = allItems.size(); i < j; i++) {
-            SelectItemPModel item = allItems.get(i);
-
-            if (item.getItem_id().equals(selectItem.getItem_id())
-                    && item.getSpec_color_id().equals(selectItem.getSpec_color_id())) {
-
-                addSkuPosition = i;
-            }
-        }
-
-        return addSkuPosition >= 0 ? addSkuPosition + 1 : addSkuPosition;
-    }
-
-    /**
-     * Matches any row with the item id, not only GOODS rows. This works because group adds the
-     * GOODS header before any other row of that item.
-     */
-    private static boolean hasGoods(List<SelectItemPModel> allItems, String itemId) {
-        boolean hasGoods = false;
-        for (int i = 0, j = allItems.size(); i < j; i++) {
-            SelectItemPModel item = allItems.get(i);
-
-            if (item.getItem_id().equals(itemId)) {
-                hasGoods = true;
-                break;
-            }
-        }
-
-        return hasGoods;
-    }
-    private static boolean hasColor(List<SelectItemPModel> allItems, String itemId, String colorId) {
-        boolean hasColor = false;
-        for (int i = 0, j = allItems.size(); i < j; i++) {
-            SelectItemPModel item = allItems.get(i);
-
-            // Only COLOR rows count here, unlike hasGoods, because the GOODS and MENU_All_SET rows
-            // of the item also carry a color id copied from their first SKU.
-            if (item.getItem_id().equals(itemId) && item.getSpec_color_id().equals(colorId) && item.getItemType() == SelectItemPModel.COLOR) {
-                hasColor = true;
-                break;
-            }
-        }
-
-        return hasColor;
-    }
-    private static boolean hasMenuAllSet(List<SelectItemPModel> allItems, String itemId) {
-        boolean hasMenuAllSet = false;
-        for (int i = 0, j = allItems.size(); i < j; i++) {
-            SelectItemPModel item = allItems.get(i);
-
-            if (item.getItem_id().equals(itemId) && item.getItemType() == SelectItemPModel.MENU_All_SET) {
-                hasMenuAllSet = true;
-                break;
-            }
-        }
-
-        return hasMenuAllSet;
     }
 
     /**
